The help list always shows every topic it is given, so a user looking for one subject has to scroll through the whole list. The list should be able to narrow to the topics whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again, and the narrowing stays in force when a fresh list arrives. A tap on a narrowed row must still report that topic's position in the full list, so existing screens open the right entry. Screens that never narrow the list must behave as they do today.

The adapter has exactly one view of its data. getItemCount returns helpList.size(), and onBindViewHolder takes its position argument and uses it directly as an index into helpList. Row number and list position are therefore the same number everywhere, and there is no way to show a subset except to hand setHelpList a shorter list.

That workaround is where the trouble starts. The header says that a tap is forwarded by position, and a position only means something relative to a particular list. HelpActivity passes its responseDatas to setHelpList and then sets a listener, so it probably looks the tapped topic up in responseDatas by that number. If it passed a shortened copy instead, it would also have to carry a translation back to the full list, or it would open the wrong topic. The adapter knows which topic each row shows, so the translation belongs here.

I keep helpList as the full list and add a second list, matches, holding the positions in helpList that satisfy the keyword. The alternative of overwriting helpList with the filtered items is tempting because binding and counting would not change, but it loses the full list, so clearing the keyword could not bring topics back, and tap positions would silently change meaning. Storing positions rather than topics gives the tap its answer for free. helpList is also a public field, so its contents should go on meaning what they mean today.

With no keyword, I don't go through matches at all. getItemCount still answers helpList.size() and the bound position is the row itself. I could fill matches with every index and have a single path, but then a caller who adds to the list it passed and notifies the adapter would get a stale count, where today the count follows the list. Keeping null as the unfiltered state preserves that. While a keyword is set, matches is a snapshot, so an in-place change needs another setHelpList or setKeyword call; I say so in the comment on setKeyword.

In onBindViewHolder the incoming argument becomes row, and position becomes a final local resolved from it. Everything below keeps using position, so the title lookup and the tap handler agree on the same topic. Resolving at bind time also means that a row still on screen just after the keyword changes reports the topic it displays, since its handler holds a list position and not a row number to be looked up later in a different set of matches.

Take topics "Refund", "Shipping" and "Refund delay" at positions 0, 1 and 2. Today the count is 3, and row 1 shows "Shipping" and reports 1. With the keyword " refund " the stored text becomes "refund", matches holds 0 and 2, and the count is 2. Row 1 then shows "Refund delay" and reports 2, which is its place in the full list. Without a keyword, row 1 still shows "Shipping" and reports 1.

The text is trimmed and lower-cased once in setKeyword, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise fail to match a plain i. Null, empty and all-space input end up as null, which shows everything. A topic with no name can be bound today, since its name goes straight to setText, so the matching has to tolerate it: it simply never matches a keyword, and it reappears when the keyword is cleared. A keyword that matches nothing gives a count of zero.

setHelpList has to recompute matches before it notifies, or positions from the old list would be applied to the new one and could run past its end. Its null check stays as it is, so an ignored null leaves both the list and the matches alone. The header also needs rewording, because a position is no longer necessarily the number of the row on screen.

A test should pin down the reported position under a keyword that skips an earlier topic, since a row number would pass any test where the matches come first. It should also cover a blank keyword restoring the full count, mixed-case input, a nameless topic, and a shorter list arriving while a keyword is set. Calling a search box from the help screen is separate work; this only gives the screen something to call.

@@ -1,6 +1,8 @@
 /*
- * Lists help topic names and forwards a row tap, by position, to OnHelpClickListener. setHelpList
- * swaps in a new list and redraws, ignoring null. A listener must be set before any row is tapped.
+ * Lists help topic names and forwards a row tap to OnHelpClickListener, by position in the list
+ * given to setHelpList. setHelpList swaps in a new list and redraws, ignoring null. setKeyword
+ * narrows the rows to matching topics without changing the positions reported. A listener must be
+ * set before any row is tapped.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.bean.HelpProplemList;
@@ -23,12 +26,23 @@
      * This starts empty, so the count is zero until data arrives.
      */
     public List<HelpProplemList.ResponseDataBean> helpList = new ArrayList<>();
+    /**
+     * Lower-case text that a topic name must contain to be shown. Null shows every topic.
+     */
+    private String keyword;
+    /**
+     * Positions in helpList of the matching topics, in list order. Used only with a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public HelpListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(HelpViewHolder helpViewHolder, final int position) {
+    public void onBindViewHolder(HelpViewHolder helpViewHolder, int row) {
+        // With a keyword set, the row number can differ from the position in helpList.
+        final int position = keyword == null ? row : matches.get(row);
         helpViewHolder.titleView.setText(helpList.get(position).getHelpName());
         // A new handler is installed on every bind, so a recycled row reports its current
         // position.
@@ -52,6 +66,7 @@
         // A null list is ignored, and the old list stays shown.
         if (helpList != null){
             this.helpList = helpList;
+            updateMatches();
             this.notifyDataSetChanged();
         }
     }
@@ -62,7 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return helpList.size();
+        return keyword == null ? helpList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every topic. The keyword also applies to later lists. If the
+     * current list is changed in place, call this or setHelpList again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < helpList.size(); i++) {
+            String name = helpList.get(i).getHelpName();
+            // A topic without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder{
